The conversation participant DAO can record links and rewrite existing ones, but it offers no operation for taking a participant out again. The delete statement for a single link is already defined, yet none of the DAO's operations runs it, so a departed participant stays linked until someone works around the DAO. Callers should be able to remove one link, remove a list of links as an all-or-nothing step, and clear every participant of a conversation knowing only its UUID. Each should report how many links were removed. Existing inserts and updates must behave as they do now.

The class comment lists the operations that go through CoroutinesRoom.execute today: insertAll, insert and update. Removal is absent. Yet the class holds a public deletionAdapter, and its query is a complete statement, DELETE FROM `DatabaseConversationParticipantCrossRef` WHERE `identifier` = ? AND `subject` = ?. The SQL for dropping a link therefore exists, but the DAO gives callers no suspending operation that uses it. That is the gap I want to close.

The update operation is no substitute. The comment at its bind method says that the same identifier and subject fill both the SET and the WHERE placeholders, so an update only writes a pair back onto itself. Someone who wants a participant gone has to reach for the public deletionAdapter and database fields and repeat the threading and transaction work by hand. That is easy to get wrong and does not belong in calling code.

Take a conversation with identifier 00000000-0000-0000-0000-000000000001 and two linked subjects, "agent-1" and "agent-2". When "agent-1" leaves, the most that update can do is match that row, rewrite it with the same values and return 1. Both links are still there afterwards. With a delete operation given the same pair, the row goes, the result is 1, and only "agent-2" remains. A second delete of that pair matches nothing and returns 0.

For the single link I use deletionAdapter.handle, the counterpart of the updateAdapter.handle call in update. It binds one entity, runs the statement and returns the affected row count. I keep the shape that update has: CoroutinesRoom.execute with true, a Callable<Integer>, setTransactionSuccessful after the adapter call, endTransaction in a finally block and a boxed result. A reader who knows update then has nothing new to learn in delete.

For a list I could leave callers to loop over delete, but every pass would be its own transaction unless they opened an outer one. A failure halfway would leave some participants removed and others still linked. Instead, deleteAll makes one handleMultiple call on the deletion adapter inside one transaction. If it throws, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the caller sees the exception with the links intact.

The count from deleteAll is a sum over the list, which matters when entries repeat or match nothing. Given ("agent-1", "agent-1", "agent-9") for the conversation above, the first entry removes one row, the second finds it already gone, and the third never matched, so the result is 1 and not 3. An empty list gives 0. I state in the method comment that missing pairs add nothing, so nobody reads the number as the size of the input.

Clearing a whole conversation needs something else. The adapter's WHERE clause demands a subject as well, so with only that statement a caller must first read all participants and then pass them back. Besides the extra query, a participant linked between the read and the delete would survive. One statement with only `identifier` = ? in its condition avoids both problems, and for the example conversation it returns 2 and leaves no links behind.

An entity adapter is the wrong tool for that statement, because it binds a whole DatabaseConversationParticipantCrossRef and I would have to invent a subject just to carry the UUID. Room's SharedSQLiteStatement fits better: it takes the same RoomDatabase, supplies its SQL through createQuery like the adapters do, and lets me bind the one parameter myself. I keep it in a field, identifierDeletionStatement, so that the prepared statement can be reused between calls.

The binding must use UUIDUtil.convertUUIDToByte. According to the class comment, the identifier is compared as a byte blob in every statement. Binding identifier.toString() would run without complaint and return 0 for every conversation, because text never equals a blob in SQLite. That kind of mistake is silent, so I put a comment at the bind call in deleteByIdentifier.

The shared statement has to be released whatever happens. I acquire it first and put the binding, the transaction and the execution inside an outer try whose finally calls release. The transaction gets its own inner try and finally, so it ends before the statement is handed back. If the binding itself fails, no transaction has been opened and the statement is still returned for the next call.

A single DELETE is already atomic in SQLite, so the explicit transaction in deleteByIdentifier may look unnecessary. I keep it for two reasons. Ending a Room transaction is what prompts the invalidation tracker to check for changed tables, so queries that observe participants can refresh. It also keeps all write operations here alike, and it nests correctly if a caller has already opened a transaction around several DAO calls.

I leave out @Override on the three new methods. The parent, ConversationParticipantDao, probably declares no removal, since this concrete class offers none, but it still has to be checked that it holds nothing of the same name with a different return type. It follows that code holding only the parent type cannot call the new operations until they are declared there as well. That is a separate step, and this one is purely additive for existing callers.

Two comments go stale and need mending. The class comment names the operations that dispatch a Callable and says that each runs one adapter call, which is no longer the whole story once a plain statement is involved. The comment in getRequiredConverters says that the UUID is converted in each bind method, and now deleteByIdentifier converts it too. The empty converter list it explains stays correct.

Tests should run against an in-memory database. They should pin down that delete removes just the given pair and returns 1, then 0 when repeated; that deleteAll counts only rows really removed, with duplicates and an empty list among the cases; and that deleteByIdentifier clears one conversation while another with the same subjects keeps its links. That last case checks the blob binding too, because a wrong binding would give 0. Calling deleteByIdentifier twice in a row also confirms that the statement can be used again after its release.

@@ -3,8 +3,10 @@
  * a UUID, using Room write statements. The constructor creates insert, delete and update adapters
  * that share one RoomDatabase. Each time an adapter binds an entity, it converts the UUID to a
  * byte blob with UUIDUtil, so every statement compares the identifier in the same binary form.
- * insertAll, insert and update each dispatch a Callable through CoroutinesRoom.execute. Inside,
- * the Callable opens a transaction, runs one adapter call, marks the transaction successful and
+ * One further statement removes all links of a conversation and is bound with the same byte form.
+ * insertAll, insert, delete, deleteAll, update and deleteByIdentifier each dispatch a Callable
+ * through CoroutinesRoom.execute. Inside, the Callable opens a transaction, runs one adapter call
+ * (or, in deleteByIdentifier, that further statement), marks the transaction successful and
  * always ends it. Callers get the result through the Continuation, not as a direct return value.
  */
 package app.crossref.dao;
@@ -14,6 +16,7 @@
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.UUIDUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -21,6 +24,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.Callable;
 
 import kotlin.coroutines.Continuation;
@@ -34,6 +38,11 @@
     public final EntityDeletionOrUpdateAdapter<DatabaseConversationParticipantCrossRef> deletionAdapter;
     public final EntityInsertionAdapter<DatabaseConversationParticipantCrossRef> insertionAdapter;
     public final EntityDeletionOrUpdateAdapter<DatabaseConversationParticipantCrossRef> updateAdapter;
+    /**
+     * Removes links by conversation alone. The deletion adapter cannot do this, because its WHERE
+     * clause also needs a subject.
+     */
+    public final SharedSQLiteStatement identifierDeletionStatement;
 
     public ConversationParticipantCrossRefDao(@NonNull RoomDatabase __db) {
         this.database = __db;
@@ -68,6 +77,14 @@
                 return "DELETE FROM `DatabaseConversationParticipantCrossRef` WHERE `identifier` = ? AND `subject` = ?";
             }
         };
+        // There is no entity to bind here, so deleteByIdentifier fills the single placeholder itself.
+        this.identifierDeletionStatement = new SharedSQLiteStatement(__db) {
+            @Override // androidx.room.SharedSQLiteStatement
+            @NonNull
+            public String createQuery() {
+                return "DELETE FROM `DatabaseConversationParticipantCrossRef` WHERE `identifier` = ?";
+            }
+        };
         this.updateAdapter = new EntityDeletionOrUpdateAdapter<DatabaseConversationParticipantCrossRef>(__db) {
             @Override // androidx.room.EntityDeletionOrUpdateAdapter
             public void bind(@NonNull SupportSQLiteStatement stmt, @NonNull DatabaseConversationParticipantCrossRef value) {
@@ -105,7 +122,7 @@
     @NonNull
     public static List<Class<?>> getRequiredConverters() {
         // No type converter is declared, because the UUID column is converted inline with UUIDUtil
-        // in each bind method.
+        // in each bind method and in deleteByIdentifier.
         return Collections.emptyList();
     }
 
@@ -154,6 +171,48 @@
         }, continuation);
     }
 
+    /**
+     * Removes one participant from one conversation. The result is the number of links removed, so
+     * 0 means that the pair was not linked.
+     */
+    public Object delete(final DatabaseConversationParticipantCrossRef databaseConversationParticipantCrossRef, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override // java.util.concurrent.Callable
+            @NonNull
+            public Integer call() throws Exception {
+                ConversationParticipantCrossRefDao.this.database.beginTransaction();
+                try {
+                    int result = ConversationParticipantCrossRefDao.this.deletionAdapter.handle(databaseConversationParticipantCrossRef);
+                    ConversationParticipantCrossRefDao.this.database.setTransactionSuccessful();
+                    return Integer.valueOf(result);
+                } finally {
+                    ConversationParticipantCrossRefDao.this.database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Removes every link in the list, or none of them if one removal fails. The result is the total
+     * number of links removed. Pairs that are not linked, and repeats of a pair, add nothing to it.
+     */
+    public Object deleteAll(final List<? extends DatabaseConversationParticipantCrossRef> list, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override // java.util.concurrent.Callable
+            @NonNull
+            public Integer call() throws Exception {
+                ConversationParticipantCrossRefDao.this.database.beginTransaction();
+                try {
+                    int result = ConversationParticipantCrossRefDao.this.deletionAdapter.handleMultiple(list);
+                    ConversationParticipantCrossRefDao.this.database.setTransactionSuccessful();
+                    return Integer.valueOf(result);
+                } finally {
+                    ConversationParticipantCrossRefDao.this.database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Object update(final DatabaseConversationParticipantCrossRef databaseConversationParticipantCrossRef, Continuation<? super Integer> continuation) {
         return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
@@ -173,4 +232,34 @@
             }
         }, continuation);
     }
+
+    /**
+     * Removes every participant of one conversation. The result is the number of links removed, so 0
+     * means that the conversation had none.
+     */
+    public Object deleteByIdentifier(@NonNull final UUID identifier, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override // java.util.concurrent.Callable
+            @NonNull
+            public Integer call() throws Exception {
+                SupportSQLiteStatement stmt = ConversationParticipantCrossRefDao.this.identifierDeletionStatement.acquire();
+                try {
+                    // Must be the UUIDUtil byte form, since a text UUID would match no row.
+                    stmt.bindBlob(1, UUIDUtil.convertUUIDToByte(identifier));
+                    ConversationParticipantCrossRefDao.this.database.beginTransaction();
+                    try {
+                        int result = stmt.executeUpdateDelete();
+                        ConversationParticipantCrossRefDao.this.database.setTransactionSuccessful();
+                        return Integer.valueOf(result);
+                    } finally {
+                        ConversationParticipantCrossRefDao.this.database.endTransaction();
+                    }
+                } finally {
+                    // Hands the shared statement back even after a failure, so later calls can
+                    // reuse it.
+                    ConversationParticipantCrossRefDao.this.identifierDeletionStatement.release(stmt);
+                }
+            }
+        }, continuation);
+    }
 }
